Switching a launch configuration to another device cannot be undone. Once the change has run, the framework is told that there is nothing to reverse, so a user who picked the wrong device has to repair the configuration by hand. We want the switch to be undoable, and the undo to be redoable. Undo should put back what the switch altered in the configuration and leave unrelated settings alone, including those edited since. If the configuration has been deleted in the meantime, undo should report that just as the switch does. A switch that fails should keep behaving as it does now.

The gap is at the end of `perform`. It gets a working copy, hands it to the participant through `applyDeviceChange`, saves it, and then returns null, which in LTK means that no reverse change exists. The header comment says so openly. The caller adds these changes to a composite, and as far as I know an LTK composite offers undo only if every child does, so this null probably costs the user the undo of the whole migration.

The obvious idea is to return another instance of this change with the previous device name. That does not work here: the class is only told the new name, and nothing in `perform` asks the participant for the old one. Even with the old name, switching A to B and back to A need not be lossless, because a participant may drop or reset attributes on the way. What I do have is the working copy, whose attributes can be read before and after the participant runs. Recording data is more reliable than asking the participant to reverse itself, and it needs nothing new from `ILaunchConfigDeviceChangeParticipant`.

Putting the complete old attribute map back would be the shortest version, but it would silently discard any setting the user edits between the switch and the undo. So I keep only the attributes that differ. `getChangedAttributes` takes the names from both maps, gives each its value from before, with null for a name that did not exist then, and drops the entries that are equal afterwards. Restoring overlays that small map on the current attributes and removes the names that map to null.

Take a configuration with `device=A` and `port=1`, and a participant that sets `device=B` and adds `flash=x`. Today the saved result is `device=B, flash=x, port=1` and `perform` returns null. With the new lines the saved result is the same, but the returned change carries `device=A` and `flash=null`. If the user then sets `port=2` and undoes, the configuration becomes `device=A, port=2`. That undo in turn returns a change carrying `device=B` and `flash=x`, so redo gives `device=B, flash=x, port=2`.

I keep this in the same class behind a private constructor instead of writing a second `Change` subclass. The two share the configuration, the naming and the validation plumbing, and only `isValid` and `perform` need to branch on `fRestoredAttributes`. The public constructor keeps its three parameters and sets that field to null, so the existing caller compiles and gets an ordinary device switch.

Validation needs care, because an undo instance has no participant. In `isValid` the new branch sits after the early return with `DOES_NOT_EXIST_MSG`, so a deleted configuration is still reported, and before `isDeviceChangeSupported`, which would otherwise be called on a null `fAssistant`. Skipping the participant is also right in substance: the recorded values were in the configuration before, and whether the target device is supported has no bearing on putting them back.

Failure stays as it is. The working copy is still saved before the status is examined, and a bad status is still thrown as a `CoreException`, so no undo is returned in that case. Two limits remain. If the user later edits an attribute that the switch itself altered, undo overwrites that edit, which I think is what undo means for that attribute. And the snapshot holds references to collection values, so a participant that mutates a list in place, instead of setting a new one, would escape the comparison.

A test should use a fake participant that changes one attribute, adds one and removes one, then check the attributes after perform, undo and redo. It should also edit an unrelated attribute before the undo and check that it survives, delete the configuration and expect an error from the undo's `isValid`, and confirm that a failing status still throws after saving.

@@ -2,12 +2,17 @@
  * One LTK change that applies a device switch to a single launch configuration through its
  * participant. isValid checks again, just before execution, that the configuration still exists
  * and that the participant still accepts the device, and returns an error with a status context
- * otherwise. perform edits a working copy, saves it and returns null, so the change offers no
- * undo.
+ * otherwise. perform edits a working copy, saves it and returns a change that puts back the
+ * attributes it altered. That undo change is of this class too, and performing it returns the
+ * redo in the same way.
  */
 package com.velrator.cdt.launch.dsf.devicemigration;
 
 import com.velrator.cdt.core.devicemigration.ILaunchConfigDeviceChangeParticipant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,12 +32,22 @@
 	private final ILaunchConfiguration fConfig;
 	private final ILaunchConfigDeviceChangeParticipant fAssistant;
 	private final String fDeviceName;
+	// Set only for undo and redo, null for a device switch. An attribute mapped to null is removed.
+	private final Map<String, Object> fRestoredAttributes;
 
 	public LaunchConfigDeviceMigrationChange(ILaunchConfigDeviceChangeParticipant assistant,
 			ILaunchConfiguration config, String deviceName) {
 		fConfig = config;
 		fAssistant = assistant;
 		fDeviceName = deviceName;
+		fRestoredAttributes = null;
+	}
+
+	private LaunchConfigDeviceMigrationChange(ILaunchConfiguration config, Map<String, Object> restoredAttributes) {
+		fConfig = config;
+		fAssistant = null;
+		fDeviceName = null;
+		fRestoredAttributes = restoredAttributes;
 	}
 
 	@Override
@@ -55,6 +70,11 @@
 			return RefactoringStatus.createErrorStatus(DOES_NOT_EXIST_MSG);
 		}
 
+		// Undo and redo only put back recorded values, so there is no participant to ask.
+		if (fRestoredAttributes != null) {
+			return new RefactoringStatus();
+		}
+
 		IStatus status = fAssistant.isDeviceChangeSupported(fConfig, fDeviceName);
 		if (status.isOK()) {
 			return RefactoringStatus.create(status);
@@ -68,6 +88,16 @@
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		SubMonitor.convert(pm);
 		ILaunchConfigurationWorkingCopy wc = fConfig.getWorkingCopy();
+		Map<String, Object> before = wc.getAttributes();
+		if (fRestoredAttributes != null) {
+			Map<String, Object> attributes = new HashMap<>(before);
+			attributes.putAll(fRestoredAttributes);
+			attributes.values().removeAll(Collections.singleton(null));
+			wc.setAttributes(attributes);
+			wc.doSave();
+			return new LaunchConfigDeviceMigrationChange(fConfig, getChangedAttributes(before, attributes));
+		}
+
 		IStatus status = fAssistant.applyDeviceChange(wc, fDeviceName);
 		// The working copy is saved before the status is examined, so whatever the participant
 		// wrote is persisted even when it reports failure. Only then is the status thrown as a
@@ -76,8 +106,19 @@
 		if (!status.isOK()) {
 			throw new CoreException(status);
 		}
-		// Returning null tells the framework there is no undo change.
-		return null;
+		return new LaunchConfigDeviceMigrationChange(fConfig, getChangedAttributes(before, wc.getAttributes()));
+	}
+
+	// Returns the attributes that differ between the two maps, each with its value in before, or
+	// with null if before does not contain it.
+	private static Map<String, Object> getChangedAttributes(Map<String, Object> before, Map<String, Object> after) {
+		Map<String, Object> changed = new HashMap<>();
+		for (String name : after.keySet()) {
+			changed.put(name, null);
+		}
+		changed.putAll(before);
+		changed.entrySet().removeAll(after.entrySet());
+		return changed;
 	}
 
 	@Override
